Once a comment row is tapped, the comment box switches to replying to that person. There is no way back: the only thing that ends reply mode is pressing send. Pressing send also drops the reply target at once, even when nothing gets posted. The box can then still show "@nickname" while the next comment goes out as a top-level comment.

Users should be able to cancel a reply by tapping the same comment again, which brings back the normal hint. The reply target should last until the comment is actually posted, so the hint always matches what will be sent.

Right now a tap on a row in answer() stores temp_tonickname and temp_touid from list_c at that position. It then sets the hint to "@" plus the nickname. Nothing else ever resets those two fields except onClick. Right after calling sendmessage(), onClick nulls both fields whatever the outcome. The hint goes back to "想说什么说什么" only in the success branch of the post callback. So the hint and the real reply target can disagree.

Take a user who taps the comment at position 2 by "A" and then presses send. Suppose sendmessage does not post, because it declines or the request fails. The fields are already null, but the hint still reads "@A:  ". The next send goes out with no toUid and no toNickname, so it is a top-level comment the user believes is a reply. Separately, a user who taps a row by mistake has no way to go back to a plain comment. Tapping the same row again just sets the same target again.

I want a small toggle. The same row tapped twice cancels the reply, and the target is cleared only when a post succeeds. For this I keep the tapped position in a new field, temp_position, which starts at -1. In onItemClick, when position equals temp_position, I cancel and return early. Otherwise I record the position and go on as today. The existing focus request and the edt_comment.setText(null) call still run before this check, so a cancelling tap also clears the box. That matches what every row tap already does.

The clearing happens in one private helper, clearReplyTarget(). It resets temp_position to -1, nulls temp_tonickname and temp_touid, and restores the "想说什么说什么" hint. The success branch of the post callback already sets that hint. I replace that setHint call with the helper, so the target and the hint are cleared together once the server accepts the comment. In onClick I remove the two lines that null the fields, and I reword the comment there. The reply target now survives a send that does not succeed and can be retried as the same reply.

I compare by position, not by comparing the tapped comment's uid with temp_touid. Two comments by the same person would otherwise cancel each other, which is not what a tap on a different row means. Positions have their own risk, though. Each successful load replaces list_c with a fresh list, and a new comment shifts the rows. A stale temp_position could then make a tap on a different comment cancel instead of retarget. So doSuccess sets temp_position back to -1 after replacing list_c. The target and hint stay as they are, and a later tap on that row simply targets it again. This affects reloads from onEventMainThread too, and it is harmless there.

One ordering case is worth checking. While a post is in flight the send button is unclickable, but rows can still be tapped. If the user picks a new target during that time, the success callback clears it together with the hint. That is consistent: the hint never shows a target that is not stored. The login redirect path is better off too. Before, the target was dropped when send was pressed without a login. Now the reply is still set up when the user comes back.

Two examples. First, tap position 2 by "A", then tap position 2 again. Today the hint stays "@A:  " and temp_touid holds A's uid. With the change the hint becomes "想说什么说什么", temp_touid is null, and temp_position is -1, so the next post carries no reply fields. Second, tap position 2 by "A" and press send, where sendmessage does not post. Today the fields are null under an "@A:  " hint. Afterwards they still name A, so the next send includes toUid and toNickname.

A test should pin down several things. A double tap on the same position leaves both temp fields null and the default hint. A tap on a different position retargets and does not cancel. A send that does not succeed keeps the target. A successful post clears the target and restores the hint. After a list reload, tapping the previously targeted row targets it again and does not cancel.

@@ -57,6 +57,7 @@
 	DetailsActivity parentActivity;
 	String temp_touid;
 	String temp_tonickname;
+	int temp_position=-1;//当前回复的条目位置，-1表示未回复
 	
 	private ListViewForScrollView lvs;
 	/**
@@ -81,6 +82,12 @@
 
 				edt_comment.setText(null);
 				
+				//再次点击正在回复的条目时取消回复
+				if(position==temp_position){
+					clearReplyTarget();
+					return;
+				}
+				temp_position=position;
 				temp_tonickname=list_c.get(position).getNickname().toString();
 				temp_touid=list_c.get(position).getUid()+"";
 				edt_comment.setHint("@"+temp_tonickname+":  ");
@@ -90,6 +97,16 @@
 		
 			
 		
+	}
+	/**
+	 * Drops the reply target so the next comment is top-level again, and restores the default
+	 * hint. Used when the same row is tapped twice and after a comment is posted.
+	 */
+	private void clearReplyTarget(){
+		temp_position=-1;
+		temp_tonickname=null;
+		temp_touid=null;
+		edt_comment.setHint("想说什么说什么");
 	}
 	/**
 	 * Asks for comments from offset 0 up to max, so the whole list is reloaded in one request; for
@@ -111,6 +128,9 @@
 				// the views are found.
 				if(isCanRender){
 					list_c=cmt.getCommentList();
+					// Rows may shift after a reload, so the stored position no longer names the
+					// reply target; the target itself and its hint are kept.
+					temp_position=-1;
 					setListView(list_c);
 				}
 				
@@ -206,7 +226,8 @@
 							int commentNumber=Integer.parseInt(ParseJson.parseJsonDeatil(context).get("commentCount").toString());
 							networkGetData(commentNumber);
 							edt_comment.setText(null);
-							edt_comment.setHint("想说什么说什么");
+							// The reply has been posted, so the target and its hint are reset.
+							clearReplyTarget();
 							parentActivity.addCommentNumber();
 							// Moving focus to this line takes it from the comment box, so the
 							// box's focus listener shows the buy bar again.
@@ -281,11 +302,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.circularButton_sendcomment:
+			// The reply target is kept until the comment is posted or the reply is cancelled, so a
+			// send that does not succeed can be retried as the same reply.
 			sendmessage();
-			// sendmessage has already copied the reply target into the request body, so clearing
-			// it here only resets the target for the next comment.
-			temp_tonickname=null;
-			temp_touid=null;
 			try {
 				InputUtil.getInstance(getActivity()).hide();
 			} catch (Exception e) {
